On the city picker, typing in the search box shows nothing new until the search button is pressed and the server answers. A search also wipes the full alphabetical list, so leaving the box downloads every city again, and a late search answer can end up in that list.

Matching cities from the already loaded list should appear while the user types, by name or by index letter. The search button should still ask the server, but an answer for text that has since changed should be ignored. The alphabetical list should survive searching and be fetched again only if it never loaded.

The trouble starts with one list doing two jobs. selectCityList is called with type "1" for the full list and type "2" for a search, and in both cases it empties mAllCities before the request goes out and refills it from the answer. mAllCities is also the list handed to mCityAdapter, so every search destroys what the alphabetical view is built on. The focus listener then has to repair the damage by calling selectCityList again each time the box loses focus.

That repair has a cost and a hole. The cost is a full download of every city each time the user merely taps into the box and backs out, even if nothing was searched. The hole is ordering: the two requests are independent, and both callbacks write mAllCities. If the user presses search and then leaves the box, and the search answer arrives after the reload, the list behind the alphabetical view holds only the search hits, without the "历史" entry that the type "1" branch puts at index 0.

The second weakness is that typing does nothing useful. The text listener only shows or hides lv_search_site, so after a search for one name the user can type another and still look at the results of the first. Yet the complete city list is normally already in memory, with each group's first letter known. Answering from that list on each keystroke needs no network at all.

So I give each list one job. mAllCities holds the full list and is written only by the full load; searchCityList holds whatever the search view shows. selectCityList splits into loadAllCities and searchCities, both going through requestCityList, which keeps the request and its parsing as they are and passes the letter groups to a callback. The address, the queryName parameter and the response checks do not change, so the server sees the same kinds of request as today, only fewer of them.

I considered keeping the type string and simply adding a third value for local matching. That would leave one method with three unrelated endings and still invite a shared buffer. I also considered sending a server search on every keystroke, but postAsJsonContent is called with true, which probably brings up a progress dialog, and it would multiply requests for an answer we mostly have. The button keeps its server search because the server may know matches that a plain name comparison does not.

The local rule is deliberately small. If the typed text equals a group's first letter, ignoring case, the whole group is offered. Otherwise names beginning with the text come first and names containing it further in follow, each in server order. I keep the letters in a TreeMap with String.CASE_INSENSITIVE_ORDER, filled while the groups are flattened, so a lookup for "h" finds the group stored under "H" without caring how the server writes it.

Take a loaded list with 济南 under J and 南京 under N, and an earlier search that left 杭州 in the search list. Typing 南 today leaves 杭州 on screen, because afterTextChanged only makes the list visible. With the new lines suggestCities("南") walks mAllCities, finds 南 at position 1 in 济南 and at position 0 in 南京, and shows 南京 followed by 济南. Typing "j" in the same list shows the J group, 济南 included.

The "历史" entry needs care. It sits at index 0 of mAllCities for the adapter's sake and is not a city, so a user typing 历 must not be offered it. The matching loop therefore starts at index 1. The letter map never contains it, since it is filled only from server groups.

For reloading, losing focus now asks whether a full list is present. Because the "历史" entry is added even when the server sends no groups, a size of one means there are no cities, so the test is size greater than 1. With 300 cities loaded, leaving the box today empties the list and sends a request; afterwards the 301 entries stay and nothing is sent. If the first load failed, the size is 0 and leaving the box tries again, which preserves the one useful effect of the present reload.

Late answers are handled by comparing the query that was sent with the trimmed text now in the box. Suppose the user searches 杭 and then types on to 杭州 before the answer comes. Today the answer for 杭 is shown under 杭州. With the check it is dropped and the local suggestions for 杭州 stay. I prefer this to a request counter because what matters is whether the answer fits the text on screen, not which request came last. If the box has lost focus but still holds the same text, the answer fills the hidden search list and leaves the alphabetical one alone.

There is a reverse case too: the user types before the full list has arrived. suggestCities then finds nothing, so showAllCities runs it again once the cities are in, provided the box has focus and the search list is still empty. The emptiness condition matters, because a server answer might already be displayed and should not be replaced by local guesses.

Emptying the box now clears the search list as well as hiding it. matchCities has to treat empty text specially, since every name starts with the empty string and the whole country would match. Text made only of digits still hides the list as now. The comment there speaks of stale results, which no longer describes the reason, so I reword it, along with the comments that mention selectCityList or a shared mAllCities.

Each new set of results gets a fresh LifePaymentSearchAdapter, as the search branch already does. Reusing one adapter would be lighter, but setting a new one also returns the list to its top, which is what someone typing wants, and it relies on nothing new in that class. The entries offered are built by lifePaySelectCityDetailBeanToCity exactly like server hits, so the two screens that open this one, for choosing an organization and for property fee districts, should receive the same kind of city. If the server lists a city under more than one group it would be suggested twice; whether that happens still has to be checked.

A test should pin down the ordering for 南, the letter match in both cases, no suggestion for 历 from the history entry, and an empty result for empty text. Around the requests, it should check that a search leaves mAllCities untouched, that leaving the box sends nothing once cities are loaded but does send a request after a failed load, and that an answer for old text does not change the search list.

@@ -2,8 +2,9 @@
  * Lets the user pick a city for life payments from a server-supplied list grouped by initial
  * letter, by searching, or from a short history stored in SQLite, and returns the choice to the
  * caller with result code 902. On start it asks for the current location, builds the full city
- * list and wires the views. Both the full list and search results are loaded through
- * selectCityList, which overwrites the shared mAllCities. queryDbHistoryData merges saved history
+ * list and wires the views. The full list is kept in mAllCities for as long as the screen lives;
+ * typing filters it locally, and the search button asks the server. Both kinds of result go to
+ * searchCityList and never touch mAllCities. queryDbHistoryData merges saved history
  * with the located city and pushes that list to the city adapter. Selections made through the
  * search list are written to the history table before returning.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
@@ -59,10 +62,18 @@
 	private LifePaymentSideLetterBar side_letter_bar;//拼音表
 	
 	/**
-	 * Filled by every selectCityList call, whether it is loading the full list or running a
-	 * search, so a search replaces the full list until it is reloaded.
+	 * Written only by loadAllCities and showAllCities. Once loaded, index 0 is the history
+	 * placeholder and the server's cities follow in group order.
 	 */
 	private List<City> mAllCities;//所有城市
+	/**
+	 * The cities of mAllCities by the first letter of their group, ignoring case.
+	 */
+	private Map<String, List<City>> letterCities;//首字母对应的城市
+	/**
+	 * What the search list shows: local suggestions while typing, or the server's answer after
+	 * the search button is pressed.
+	 */
 	private List<City> searchCityList; //搜索的城市列表
 	private SQLiteDatabase db;
 	private MySQLHelper mySQLHelper;
@@ -137,8 +148,8 @@
 	private void initData() {
 		mAllCities = new ArrayList<City>();
 		searchCityList = new ArrayList<City>();
-		// Type "1" with an empty query loads the full grouped list, not a search.
-		selectCityList("", "1");
+		letterCities = new TreeMap<String, List<City>>(String.CASE_INSENSITIVE_ORDER);
+		loadAllCities();
 		mCityAdapter = new LifePaymentSearchCityAdapter(LifePayMentSearchCityActivity.this, mAllCities);
 		//获取本地数据库
 		mySQLHelper = new MySQLHelper(this);
@@ -171,7 +182,7 @@
 			@Override
 			public void onClick(View v) {
 					if(cet_train_search.getText().toString().length()>0){
-						selectCityList(cet_train_search.getText().toString().trim(), "2");
+						searchCities(getSearchText());
 					}
 			}
 		});
@@ -189,13 +200,16 @@
 					lv_search_site.setVisibility(View.GONE);
 					listview_all_city.setVisibility(View.VISIBLE);
 					side_letter_bar.setVisibility(View.VISIBLE);
-					// A search also overwrites mAllCities, so losing focus reloads the full list.
-					selectCityList("", "1");
-				}
-			}
-		});
-		// Only toggles visibility of the search list; new results are fetched only when the search
-		// button is pressed.
+					// Searching leaves mAllCities alone, so it is loaded again only when an
+					// earlier load brought no cities.
+					if(!hasAllCities()){
+						loadAllCities();
+					}
+				}
+			}
+		});
+		// Every change of the text refreshes the suggestions from the loaded list; the server is
+		// asked only when the search button is pressed.
 		cet_train_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -209,11 +223,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				suggestCities(s.toString().trim());
 				if(s.toString().trim().length()==0){
 					lv_search_site.setVisibility(View.GONE);
 				}else{
-					// Matches strings made only of digits, so numeric input hides the result list
-					// instead of showing stale results.
+					// Matches strings made only of digits; numeric input hides the result list,
+					// since cities are suggested by name or letter only.
 					Pattern pattern = Pattern.compile("[0-9]*"); 
 					if(pattern.matcher(s).matches()){
 						lv_search_site.setVisibility(View.GONE);
@@ -302,7 +317,7 @@
     
     /**
      * The server's areaCode is copied into cityCode, sixCityCode and adCode alike, and pinyin
-     * holds the group's first letter set by selectCityList.
+     * holds the group's first letter set by groupToCities.
      */
     public List<City> lifePaySelectCityDetailBeanToCity(ArrayList<LifePaySelectCityDetailBean> lifePaySelectCityDetailBeans) {
     	List<City> data = new ArrayList<City>();
@@ -373,13 +388,164 @@
 		}
 	}
 	
-	private void selectCityList(String queryName, final String type) {
-		// Emptying the list and notifying right away keeps the old cities from showing while the
-		// request is pending.
+	/**
+	 * Receives the letter groups of one server answer, in server order.
+	 */
+	private interface CityGroupsCallback {
+		void onCityGroups(ArrayList<LifePaySelectCityBean> cityGroups);
+	}
+	
+	/**
+	 * 输入框中去掉首尾空格的内容
+	 */
+	private String getSearchText() {
+		return cet_train_search.getText().toString().trim();
+	}
+	
+	/**
+	 * The history placeholder is added even to an empty answer, so one entry alone means that
+	 * there are no cities yet.
+	 */
+	private boolean hasAllCities() {
+		return mAllCities.size() > 1;
+	}
+	
+	/**
+	 * 加载全部城市
+	 */
+	private void loadAllCities() {
 		mAllCities.clear();
+		letterCities.clear();
+		// The first load starts before the adapter is created.
 		if(mCityAdapter!=null){
 			mCityAdapter.notifyDataSetChanged();
 		}
+		// An empty query returns the full grouped list.
+		requestCityList("", new CityGroupsCallback() {
+			@Override
+			public void onCityGroups(ArrayList<LifePaySelectCityBean> cityGroups) {
+				showAllCities(cityGroups);
+			}
+		});
+	}
+	
+	/**
+	 * Flattens the groups into mAllCities in group order, remembers them by letter and refreshes
+	 * the alphabetical list.
+	 */
+	private void showAllCities(ArrayList<LifePaySelectCityBean> cityGroups) {
+		mAllCities.clear();
+		letterCities.clear();
+		for (int i = 0; i < cityGroups.size(); i++) {
+			LifePaySelectCityBean cityGroup = cityGroups.get(i);
+			List<City> cities = groupToCities(cityGroup);
+			mAllCities.addAll(cities);
+			String letter = cityGroup.getFirst();
+			if(!TextUtils.isEmpty(letter)){
+				List<City> sameLetter = letterCities.get(letter);
+				if(sameLetter==null){
+					letterCities.put(letter, cities);
+				}else{
+					sameLetter.addAll(cities);
+				}
+			}
+		}
+		// A placeholder City goes to index 0, ahead of the server cities.
+		mAllCities.add(0, new City("历史", "0"));
+		mCityAdapter.setHistoryCity(rehistoryDatas);
+		mCityAdapter.notifyDataSetChanged();
+		// Text typed before the cities arrived found nothing; results already shown are kept.
+		if(cet_train_search.hasFocus() && searchCityList.isEmpty()){
+			suggestCities(getSearchText());
+		}
+	}
+	
+	/**
+	 * 向服务器搜索城市
+	 */
+	private void searchCities(final String queryName) {
+		requestCityList(queryName, new CityGroupsCallback() {
+			@Override
+			public void onCityGroups(ArrayList<LifePaySelectCityBean> cityGroups) {
+				// The text has changed since the request, so this answer no longer fits it.
+				if(!queryName.equals(getSearchText())){
+					return;
+				}
+				List<City> found = new ArrayList<City>();
+				for (int i = 0; i < cityGroups.size(); i++) {
+					found.addAll(groupToCities(cityGroups.get(i)));
+				}
+				showSearchCities(found);
+			}
+		});
+	}
+	
+	/**
+	 * 根据输入内容从已加载的城市中匹配
+	 */
+	private void suggestCities(String query) {
+		showSearchCities(matchCities(query));
+	}
+	
+	/**
+	 * A group's letter yields that whole group. Any other text yields the names starting with it,
+	 * then the names containing it further in, each in list order.
+	 */
+	private List<City> matchCities(String query) {
+		List<City> matches = new ArrayList<City>();
+		// Every name starts with the empty string, so empty text must not reach the loop.
+		if(TextUtils.isEmpty(query)){
+			return matches;
+		}
+		List<City> sameLetter = letterCities.get(query);
+		if(sameLetter!=null){
+			return sameLetter;
+		}
+		List<City> containing = new ArrayList<City>();
+		// Index 0 is the history placeholder, not a city.
+		for (int i = 1; i < mAllCities.size(); i++) {
+			City city = mAllCities.get(i);
+			String name = city.getName();
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			int index = name.indexOf(query);
+			if(index==0){
+				matches.add(city);
+			}else if(index>0){
+				containing.add(city);
+			}
+		}
+		matches.addAll(containing);
+		return matches;
+	}
+	
+	/**
+	 * Replaces the content of the search list; the fresh adapter also puts it back at the top.
+	 */
+	private void showSearchCities(List<City> cities) {
+		searchCityList.clear();
+		searchCityList.addAll(cities);
+		adapter2 = new LifePaymentSearchAdapter(searchCityList, LifePayMentSearchCityActivity.this);
+		lv_search_site.setAdapter(adapter2);
+	}
+	
+	/**
+	 * Copies the group's first letter onto each of its entries as pinyin and converts them.
+	 */
+	private List<City> groupToCities(LifePaySelectCityBean cityGroup) {
+		ArrayList<LifePaySelectCityDetailBean> list = cityGroup.getList();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPinyin(cityGroup.getFirst()); //对应的首字母
+		}
+		return lifePaySelectCityDetailBeanToCity(list);
+	}
+	
+	/**
+	 * Asks the server for the cities matching queryName; the callback runs only when the answer
+	 * could be parsed.
+	 */
+	private void requestCityList(String queryName, final CityGroupsCallback callback) {
 			RequestParams rp = new RequestParams("http://api.cityservice.example/shopapi/api/weg/v1/selectCityList");
 			rp.addBodyParameter("queryName", queryName);
 			postAsJsonContent(rp, true, new Net_Base.SuccessCallback() {
@@ -391,46 +557,7 @@
 							GsonUtil gsonUtil = new GsonUtil();
 							LifePaySelectCityListBean lifePaySelectCityListBean = gsonUtil.parse(json,LifePaySelectCityListBean.class);
 							if(lifePaySelectCityListBean!=null) {
-								mAllCities.clear();
-								ArrayList<LifePaySelectCityBean> cityList = lifePaySelectCityListBean.getCityList();
-								// The response is grouped: each group carries a first letter that
-								// is copied onto every entry as its pinyin, then the entries are
-								// flattened into mAllCities in group order.
-								for (int i = 0; i < cityList.size(); i++) {
-									LifePaySelectCityBean lifePaySelectCityBean = cityList.get(i);
-									ArrayList<LifePaySelectCityDetailBean> list = lifePaySelectCityBean.getList();
-									for (int j = 0; j < list.size(); j++) {
-										LifePaySelectCityDetailBean lifePaySelectCityDetailBean = list.get(j);
-										lifePaySelectCityDetailBean.setPinyin(lifePaySelectCityBean.getFirst()); //对应的首字母
-										list.set(j, lifePaySelectCityDetailBean);
-									}
-									mAllCities.addAll(lifePaySelectCityDetailBeanToCity(list));
-								}
-								// Type "2" is a search: results are copied into searchCityList and
-								// shown through a fresh adapter2 on the search list.
-								if(!TextUtils.isEmpty(type) && "2".equals(type)) {//搜索
-									if (searchCityList != null && searchCityList.size() > 0) {
-										searchCityList.clear();
-										if (adapter2 != null) {
-											adapter2.notifyDataSetChanged();
-										}
-									}
-									
-									if (mAllCities != null && mAllCities.size() > 0) {
-										
-										searchCityList.addAll(mAllCities);
-										adapter2 = new LifePaymentSearchAdapter(searchCityList, LifePayMentSearchCityActivity.this);
-										lv_search_site.setAdapter(adapter2);
-										adapter2.notifyDataSetChanged();
-									}
-								} else {//首页城市列表
-									// Any other type rebuilds the alphabetical list, with a
-									// placeholder City at index 0 ahead of the server cities, and
-									// hands the adapter the current history list.
-									mAllCities.add(0, new City("历史", "0"));
-									mCityAdapter.setHistoryCity(rehistoryDatas);
-									mCityAdapter.notifyDataSetChanged();
-								}
+								callback.onCityGroups(lifePaySelectCityListBean.getCityList());
 							}
 						}
 					}
